When the wallet account page opens with the "title" extra set to "1", it shows the saved withdrawal account under the view title. Every field is still editable, the bank can be re-picked, and the phone and code block is already showing. A user who only wants to look at the account can change it by accident, and the page never makes clear whether it is showing or changing data. View mode should show the saved account read-only, with an explicit way to start editing. Backing out of such an edit should restore the saved account. Add mode must behave as it does today.

Today the only thing the mode changes is the title. In initView, pageMode is read from the "title" extra. When it equals "1", the page calls setTitle("提现账号"); otherwise it calls setTitle("添加提现账号"). Nothing else looks at pageMode. The holder name, bank and card number come from the extras. The name and number sit in plain editable inputs, and the bank row opens ChooseBankActivity on every tap. The phone and code block is made visible as soon as the card number is not empty. In view mode the number is normally filled, so the page that claims to only show an account actually opens as a fully editable form with the code section already visible.

The cause is simple: view mode was only ever a different heading. Two screens in the program launch this page, one of them to show an existing account. For that screen the page should present the data first and let the user ask to change it. It should not drop them straight into an edit form.

I want view mode to disable the holder name and card number inputs, ignore taps on the bank row, and hide the phone and code block. The submit view should turn into a button labelled "修改". Tapping it switches to the editable form and changes the title to "修改提现账号". From then on the existing submit flow applies unchanged: the field checks in order, the code, editCashAccount, and finish on an accepted reply.

The state lives in a boolean, editing, defaulting to true. A single helper, setEditable, applies it to the views. It enables or disables bankNameEdit, bankNumEdit and bankAccountLayout. It sets phoneLayout visible only when editing and the card number's getNoSpaceText is non-empty, and GONE otherwise. It swaps the submit label. I keep the layout's original submit text by reading submitView.getText() once in initView, right after the views are found. That way I never hardcode the button's normal label, which the layout owns. In initView, after countDownUtil is built, I call setEditable(!pageMode.equals("1")). For add mode that is setEditable(true). That re-enables already-enabled views and recomputes phoneLayout with the same rule the earlier code used: visible exactly when the number is non-empty. So add mode ends up where it is today.

I considered reusing the submit click without a separate flag, branching on pageMode alone. That cannot work, because after the user taps "修改" the mode is still "1" but the page must now submit. The flag is the real state, and pageMode only says where the page started. I also considered hiding the submit view in view mode and adding a separate edit control. The layout has no such control, and turning the existing button into the edit trigger needs no layout work.

Disabling bankAccountLayout should already stop its click listener, since a disabled view does not perform clicks. I still add an early return on !editing at the top of its onClick. That keeps the rule explicit in the listener itself and protects against the layout being re-enabled elsewhere. The submit listener gets a similar guard at its very top: when not editing, it calls enterEditMode and returns before any of the validation toasts. Otherwise a tap on "修改" would run the field checks and complain "请输入验证码", because the hidden code field is empty.

The get-code listener needs no change. Its view sits inside the phone and code block, which setEditable hides whenever editing is false, so the user cannot reach it in view mode. The TextWatcher on bankNumEdit also stays as it is. In view mode the input is disabled, so the user cannot type into it. Its only way to fire there is my own setText during a cancelled edit, and I order that case so setEditable(false) runs afterwards and hides the block again.

Cancelling is the part that needs care. Once a user enters edit mode from view mode, they may change the name or number, or pick another bank. Picking a bank goes through onActivityResult with result code 1004, which overwrites bankId and the bank text. If back simply closed the page, that would be fine. But if the user wants to abandon the edit, the page should fall back to the saved account. So I store the incoming bankId in a new field, viewBankId, at the same point where I capture the submit text. I override onBackPressed so that, when pageMode is "1" and editing is true, it does several things. It puts bankUserName, bankName and bankNum back into their views from the untouched fields that initView filled from the extras. It restores bankId from viewBankId, clears codeEdit and resets the title to "提现账号". Then it calls setEditable(false) and returns without finishing. In every other case it defers to super.onBackPressed(), so add mode and plain view mode close exactly as before. Whether the base activity's toolbar arrow routes through onBackPressed probably depends on OthrBase2Activity, and that still has to be checked. The system back key certainly does.

The order inside that branch matters. bankNumEdit.setText(bankNum) triggers the TextWatcher, which will show phoneLayout because the number is non-empty. Calling setEditable(false) after it hides the block again. If I reversed the order, the block would reappear under a read-only form. A running countdown on the get-code view is left alone. The view is hidden anyway, and cancelling the countdown would let the user request a fresh code sooner than the sixty seconds the page already enforces.

Two examples make the difference concrete. Suppose a launch has title "1", bank_user_name "张三", bank_name "工商银行", bank_num "6222020200001234" and bank_id "7". Today the page shows "提现账号" with both inputs editable, the bank row tappable, the phone and code block visible, and the submit view showing the layout's label. Under the new lines, the title is the same, but both inputs are disabled, the phone block is GONE and the submit view reads "修改". Tapping it shows "修改提现账号", enables the inputs and reveals the phone block. If the user then picks a bank with id 9 and presses back, bankId returns to "7", the bank text returns to "工商银行" and the page is read-only again. Now take a launch with no extras. pageMode stays "0", the card number is empty, and setEditable(true) leaves phoneLayout GONE, just as the existing check did. Typing a number reveals it through the watcher. Submit behaves exactly as now, including the "银行ID信息错误，请联系管理员" toast while bankId is "".

The header comment of the class describes the "title" extra as only choosing the title, so I update it to describe the read-only view, the edit button and the back behaviour. The comment above the phone block visibility says the TextWatcher never hides it again. That is still true of the watcher, but the block can now also be hidden by the view mode, so I note that too. The field comment about pageMode giving the add title for any value other than "1" stays correct.

A test should pin down several things. A view-mode launch leaves bankNameEdit and bankNumEdit disabled, phoneLayout GONE and the submit text "修改". One tap on submit enables the inputs, makes phoneLayout visible when a number is present, and shows no toast. Back after changing the bank restores the original bank text and bank id and returns to read-only without finishing. Back in add mode still finishes the activity. A successful editCashAccount after entering edit mode still toasts "绑定成功" and finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or review a withdrawal bank account and submit it together with an SMS code.
  * The launch extras fill in the holder name, bank, card number and bank id, and the "title" extra
- * sets the mode: "1" shows the view title and any other value shows the add title. Getting a code
+ * sets the mode: "1" shows the saved account read-only under the view title, with the submit view
+ * turned into an edit button that unlocks the form, and any other value shows the editable form
+ * under the add title. Back during such an edit restores the saved account. Getting a code
  * passes through a fast-click check, a check that the phone matches the logged-in account, and a
  * captcha. Only after all three does it call sendVerifyCode and start the countdown. A bank is
  * picked in ChooseBankActivity and comes back through onActivityResult, which sets the bankId that
@@ -68,6 +70,19 @@
      * were passed; any pageMode other than "1" gives the add title.
      */
     public String bankUserName = "", bankNum = "", bankName = "", bankId = "", pageMode = "0";
+    /**
+     * False while a saved account is shown read-only in view mode; the add mode and an edit started
+     * from the view mode keep it true.
+     */
+    public boolean editing = true;
+    /**
+     * The submit view's own text from the layout, put back whenever the form becomes editable.
+     */
+    private CharSequence submitText;
+    /**
+     * The bank id the page was opened with, restored when an edit from view mode is cancelled.
+     */
+    private String viewBankId = "";
     public LinearLayout phoneLayout;
     public Handler handler = new Handler();
     /**
@@ -116,7 +131,8 @@
         bankNumEdit = findViewById(R.id.et_bank_num);
         bankNumEdit.setText(bankNum);
         // The phone and code block is hidden while the card number is empty; the TextWatcher below
-        // shows it once a number is typed and never hides it again.
+        // shows it once a number is typed and never hides it again. The read-only view mode set up
+        // by setEditable below hides it regardless of the number.
         if (StringUtil.isEmpty(bankNumEdit.getNoSpaceText()))
             phoneLayout.setVisibility(View.GONE);
         else
@@ -129,9 +145,16 @@
         getCodeView = findViewById(R.id.tv_getcode);
         submitView = findViewById(R.id.tv_sumbit);
         countDownUtil = new CountDownUtil(60000, 1000, getCodeView);
+        // Remember the layout's submit text and the saved bank id so the view mode can swap the
+        // button label and a cancelled edit can put the saved bank back.
+        submitText = submitView.getText();
+        viewBankId = bankId;
+        setEditable(!pageMode.equals("1"));
         bankAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A saved account shown in view mode keeps its bank until the edit button is used.
+                if (!editing) return;
                 // Request code 1004; the result handler below matches on the result code instead,
                 // so the chooser's result code decides whether the bank is applied.
                 startActivityForResult(new Intent(context, ChooseBankActivity.class), 1004);
@@ -198,6 +221,12 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In view mode the submit view is the edit button: it unlocks the form and runs
+                // none of the checks below.
+                if (!editing) {
+                    enterEditMode();
+                    return;
+                }
                 // Checks run in the order of the messages: holder name, bank, card number present,
                 // card number at most 20 characters, code, then bank id. A number whose
                 // getNoSpaceText has 21 characters stops at the length check before the code is
@@ -293,6 +322,49 @@
         }
     }
 
+    /**
+     * Switches the inputs between the read-only view of a saved account and the editable form.
+     * Read-only hides the phone and code block and turns the submit view into an edit button.
+     */
+    private void setEditable(boolean enable) {
+        editing = enable;
+        bankNameEdit.setEnabled(enable);
+        bankNumEdit.setEnabled(enable);
+        bankAccountLayout.setEnabled(enable);
+        if (enable && !StringUtil.isEmpty(bankNumEdit.getNoSpaceText()))
+            phoneLayout.setVisibility(View.VISIBLE);
+        else
+            phoneLayout.setVisibility(View.GONE);
+        submitView.setText(enable ? submitText : "修改");
+    }
+
+    /**
+     * Leaves the read-only view mode so the saved account can be changed and submitted.
+     */
+    private void enterEditMode() {
+        setTitle("修改提现账号");
+        setEditable(true);
+        bankNameEdit.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an edit that started from the view mode drops the changes and returns to the
+        // saved account instead of closing the page. The card number is set before the form is
+        // locked, because the TextWatcher shows the phone block again on that change.
+        if (pageMode.equals("1") && editing) {
+            bankNameEdit.setText(bankUserName);
+            bankAccountView.setText(bankName);
+            bankNumEdit.setText(bankNum);
+            bankId = viewBankId;
+            codeEdit.setText("");
+            setTitle("提现账号");
+            setEditable(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
